Difficulty is a bare table of three parameter sets, and that leaves gaps. Nothing checks that a set is consistent. A later tuning slip, such as spawnMin above spawnMax or a store name longer than RMS allows, would only surface as odd behaviour or a crash mid-game.

Looking up a level from a stored or typed id means indexing the array directly, so a bad id throws. There is also no clean way to step to an easier or harder level. tunnelDelta has no documented meaning.

Make the class validate its levels, resolve ids safely, support stepping between levels, and document tunnelDelta.

Today the class is a passive holder. Its private constructor copies eleven arguments into final fields. Three static instances are built from literal values, and ALL lists them in id order. Every rule about what a sane parameter set looks like lives only in the heads of whoever edits those literals.

The consumers depend on relationships between the numbers. ObstacleManager computes the next spawn distance as obsSpawnMin plus rand(obsSpawnMax - obsSpawnMin), so the spread must be positive. It sizes arrays with maxObs, so that must be at least one. TunnelManager draws the drift as rand(tunnelDelta * 2 + 1) - tunnelDelta, so a negative delta would feed a non-positive bound into rand. The score code multiplies by scoreMultiplier, and the stores are RMS record store names, which MIDP limits to 32 characters.

The only comment on tunnelDelta says no unit is stated. That is exactly the field whose meaning a tuner needs.

The first piece is validation inside the constructor. The three instances are the only ones and are built during class initialisation, so a check there runs once. It fails immediately, at load, with a message naming the level and the broken rule.

I use a small private helper, check(ok, label, what), that throws IllegalArgumentException. That exception exists on CLDC and matches how a bad constructor argument is normally reported. The rules follow from the use sites:
- ceilMaxH and floorMaxH must be positive.
- tunnelDelta must be non-negative.
- minGap must be positive.
- spawnMin must be positive and strictly below spawnMax.
- maxObs and scoreMulti must be at least one.
- rmsStore must be non-null, non-empty and at most 32 characters.

I require a strict spawnMin < spawnMax, even though an equal pair looks like a legitimate fixed interval. With equal values, ObstacleManager would call rand(0), which probably ends in Random.nextInt with a zero bound and throws. Rejecting it at load is clearer than crashing at the first spawn.

I deliberately do not check minGap against the tunnel height. That height is a constant in TunnelManager, and this class should not reach into it. The existing values all pass:
- EASY: spawn 120 < 220, maxObs 4, store "copter_hs_e" at 11 characters.
- MEDIUM: 80 < 160, maxObs 5.
- HARD: 55 < 110, maxObs 6.

So loading behaves exactly as before. A hypothetical edit that swaps EASY's spawn values to 220 and 120 would today yield rand(-100) inside ObstacleManager. With the new lines, the class fails to initialise with "Easy: need 0 < spawnMin < spawnMax".

The second piece is safe lookup. Callers such as MainMenu index ALL directly, which is fine for a menu index it controls. It is fragile for anything restored from storage or a future setting. A static fromId(int) returns ALL[id] when 0 <= id < ALL.length, and EASY otherwise:
- fromId(1) gives MEDIUM.
- fromId(3) and fromId(-1) give EASY; today ALL[3] throws ArrayIndexOutOfBoundsException.

Falling back to EASY matches CopterMIDlet's default of Difficulty.EASY, so a stale id lands on the same level a fresh start does. I keep ALL public and unchanged, because MainMenu and ScoreStore use it. The lookup relies on the documented invariant ALL[d.id] == d.

The third piece is navigation. harder() returns ALL[id + 1] when it exists, otherwise this. easier() returns ALL[id - 1] when id > 0, otherwise this. isEasiest() and isHardest() answer the boundary questions. So MEDIUM.harder() is HARD, HARD.harder() is HARD, and EASY.easier() is EASY.

I clamp instead of wrapping around. A "make it harder" action that silently drops the player back to Easy would be surprising. The instances stay unique, so results compare correctly with ==, as the constructor comment promises. These methods are only called after class initialisation, so ALL is always populated when they run.

For tunnelDelta I replace the non-committal comment with a real one. Given the drift formula, each tunnel step moves a block height by a value in the range -tunnelDelta to +tunnelDelta. Heights are documented in px, so the delta is the maximum per-step change in px. It must not be negative, and the new check enforces that.

I also update the class comment to say the levels are validated at load and can be navigated. I extend the constructor comment to say it rejects inconsistent parameter sets, so neither comment undersells what the class now does.

Nothing a caller relies on today changes. Field names, the three instances, ALL and its order, the store names and the score multipliers all stay the same. Every existing use compiles and receives the same values.

A test should pin down the following:
- fromId maps 0, 1 and 2 to EASY, MEDIUM and HARD, and maps -1 and 3 to EASY.
- harder() and easier() clamp at both ends.
- isEasiest() and isHardest() are true only for EASY and HARD respectively.
- For every entry of ALL, fromId(d.id) == d.

@@ -2,6 +2,8 @@
 
 /**
  * Defines all gameplay parameter sets for each difficulty level.
+ * Every set is validated when the class loads, and levels can be looked up
+ * by id and stepped through (easier / harder) without indexing ALL directly.
  */
 public class Difficulty {
 
@@ -13,7 +15,8 @@
     public final int ceilMaxH;       // max ceiling block height in px
     public final int floorMaxH;      // max floor block height in px
     /**
-     * Used only by code outside this class; no unit is stated here.
+     * Maximum per-step drift of a tunnel block height, in px: each step moves
+     * a height by a value in [-tunnelDelta, +tunnelDelta]. Must be >= 0.
      */
     public final int tunnelDelta;
     public final int minGap;         // minimum free vertical gap between floor top and ceil bottom
@@ -67,8 +70,17 @@
     public static final Difficulty[] ALL = { EASY, MEDIUM, HARD };
 
     /**
+     * Returns the level with the given id, or EASY when the id is out of
+     * range (for example a stale value read back from storage).
+     */
+    public static Difficulty fromId(int id) {
+        if (id < 0 || id >= ALL.length) return EASY;
+        return ALL[id];
+    }
+
+    /**
      * Private: the three instances above are the only ones, so identity comparison between levels
-     * works.
+     * works. Rejects inconsistent parameter sets with IllegalArgumentException.
      */
     private Difficulty(int id, String label,
                        int ceilMaxH, int floorMaxH,
@@ -76,6 +88,15 @@
                        int spawnMin, int spawnMax,
                        int maxObs, int scoreMulti,
                        String rmsStore) {
+        check(ceilMaxH > 0 && floorMaxH > 0, label, "block heights must be > 0");
+        check(tunnelDelta >= 0,              label, "tunnelDelta must be >= 0");
+        check(minGap > 0,                    label, "minGap must be > 0");
+        check(spawnMin > 0 && spawnMin < spawnMax,
+                                             label, "need 0 < spawnMin < spawnMax");
+        check(maxObs >= 1,                   label, "maxObs must be >= 1");
+        check(scoreMulti >= 1,               label, "scoreMulti must be >= 1");
+        check(rmsStore != null && rmsStore.length() > 0 && rmsStore.length() <= 32,
+                                             label, "rmsStore must be 1..32 chars");
         this.id             = id;
         this.label          = label;
         this.ceilMaxH       = ceilMaxH;
@@ -88,4 +109,26 @@
         this.scoreMultiplier= scoreMulti;
         this.rmsStore       = rmsStore;
     }
+
+    /** The next harder level, or this one if it is already the hardest. */
+    public Difficulty harder() {
+        return (id + 1 < ALL.length) ? ALL[id + 1] : this;
+    }
+
+    /** The next easier level, or this one if it is already the easiest. */
+    public Difficulty easier() {
+        return (id > 0) ? ALL[id - 1] : this;
+    }
+
+    public boolean isEasiest() {
+        return id == 0;
+    }
+
+    public boolean isHardest() {
+        return id == ALL.length - 1;
+    }
+
+    private static void check(boolean ok, String label, String what) {
+        if (!ok) throw new IllegalArgumentException(label + ": " + what);
+    }
 }
